The clearing methods in CacheCleaner return nothing, so a caller cannot tell how much space a clear actually freed. The settings screen can show the cache size before clearing, but after clearing it can only re-measure or guess. A file that fails to delete, for example because it is read-only or locked, goes unnoticed.

Every clearing operation should report the number of bytes it really reclaimed. This includes deleting a single named database. Files that could not be deleted should not be counted. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

All the clearing entry points are `void`: `clearInternalCache`, `clearExternalCache`, `clearDatabases`, `clearSharedPrefs`, `clearFilesDir`, `clearPath`, `clearAll`, `clearCache` and `deleteDatabase`. Each one funnels into the private `deleteRecursive`, which walks a directory, calls `delete()` on every plain file and recurses into subdirectories. The single exception is `deleteDatabase`, which hands off to `context.deleteDatabase`. Nothing collects a result. `File.delete()` returns a boolean, and that boolean is thrown away on both delete paths in `deleteRecursive`.

The class already has a measuring side: `getCacheSize`, `getTotalCacheSize`, `getFileSize` and `formatSize`. So the program can say "3.00" before a clear. It has no way to say how much the clear itself reclaimed. The settings screen calls `getCacheSize` with six extra paths and then `clearCache` with the same six. The natural next thing for such a screen is to tell the user what was freed. Doing that by calling `getCacheSize` again and subtracting is clumsy, and it races with anything writing to the cache in between. It also hides partial failure: a locked file stays, and the user is told nothing.

I want each clear method to return a `long` giving the bytes freed. The unit is deliberately raw bytes rather than a formatted string. Callers that want text already have `formatSize(double)`, and a `long` passes to it directly. Returning a formatted string would force callers to parse it back if they want to add or compare values.

Changing `void` to `long` keeps source compatibility. Both known callers of `clearCache`, the settings activity and the existing unit test, use it as a bare statement, so they compile unchanged and simply ignore the value. Nothing about what gets deleted changes. The traversal order, the rule that only files are removed while the directories themselves stay, and the mounted-storage check before touching external cache all stay exactly as they are.

The core of the work is `deleteRecursive`. It becomes `long deleteRecursive(File)` and accumulates into a local `freed`. For each plain child it adds the result of a small helper. The helper reads `file.length()` first and then calls `file.delete()`. It returns that length only if `delete()` returns true, otherwise 0. The length has to be read before deleting, because afterwards `length()` returns 0 for a file that no longer exists. For subdirectories it adds the recursive result. The case where the top-level argument is itself a plain file goes through the same helper, so `clearPath` on a single file reports that file's length.

The existence check stays as `file != null && file.exists()`. A missing or null directory therefore reports 0, which is what `clearExternalCache` needs when `getExternalCacheDir()` returns null.

I considered computing "freed" as `getFileSize(dir)` before minus `getFileSize(dir)` after. For directory trees I reject it. It walks every tree twice. It also mixes in changes made by other threads during the clear. And `getFileSize` declares `throws Exception`, which would leak into the clear signatures. Counting at the moment of deletion is exact and costs one `length()` call per file.

I also leave the `file.listFiles()` loop as it is. It would throw if the directory cannot be listed, but it already does so today. Turning that into a silent zero would be a behaviour change nobody asked for.

`deleteDatabase` is the one place where I do not control the deletion. `context.deleteDatabase` removes the database file and, on the platform, its companion files: the rollback journal and the WAL/shared-memory files. It reports only a boolean. To count freed bytes correctly I take `context.getDatabasePath(database)` and add up the sizes of that file and of the same path with `-journal`, `-shm` and `-wal` appended, checking with `isFile()` so that missing companions count as 0. I measure once before the call and once after, and return the difference, clamped at 0 with `Math.max`. If deletion fails the two measurements match and the result is 0. If the platform removes some companions but not others, only what actually disappeared is counted. Here before-and-after is the right tool, unlike for trees, because only four fixed paths are involved and I cannot see inside the platform call. The suffix list matches the files SQLite creates next to a database; I believe that is what the platform deletes, but I have not verified it.

`clearAll` and `clearCache` become simple sums. They start a local `freed` at 0, add the return value of each sub-clear in the same order as today, add each `clearPath(path)` inside the existing loop, and return the total.

`clearExternalCache` returns the recursive result inside its mounted branch and falls through to `return 0`. When storage is not mounted it still touches nothing.

`clearDatabases` and `clearSharedPrefs` keep the hard-coded `/data/data/` paths. Switching to another base path would change which directory gets cleared on some devices, and that is a separate decision.

Now a concrete example. Suppose the internal cache directory holds one 2048-byte file and a subdirectory with one 1024-byte file, external storage is unmounted, and no extra paths are given. Today `clearCache` deletes both files and returns nothing; the caller learns the outcome only by calling `getCacheSize` again and seeing "0". With the new lines, `clearCache` returns 2048 + 1024 = 3072. `formatSize(3072)` computes `kiloByte` = 3.0, which is not below 1, then `megaByte` ≈ 0.0029, which is, so it yields "3.00". That matches what `getCacheSize` reported before the clear. The empty subdirectory still remains, as it does today.

If the 1024-byte file cannot be deleted, for instance because its parent directory is read-only, its `delete()` returns false. The result is then 2048, and a follow-up `getCacheSize` would show "1.00" remaining. The two numbers agree with each other.

For a file passed directly as a path, say a 500-byte file given to `clearPath`, the result is 500. For a path that does not exist, it is 0.

Some edge cases. Zero-length files are deleted and contribute 0, which is correct. Directory entries themselves contribute nothing, consistent with `getFileSize`, which also sums only file lengths. Symlinked directories are followed by `isDirectory()` just as today; that is unchanged. A path listed twice in the varargs is counted once, because the second pass finds nothing left to delete.

The existing test asserts `getCacheSize` is "3.00" and then calls `clearCache`. It should gain an assertion that `clearCache` returns 3072 for that same fixture. A second case should clear an already-empty or non-existent path and expect 0. A third should make one file undeletable and check that its bytes are excluded from the total. A `deleteDatabase` test could create a small database through the context, record the size of its file, and assert the return value is at least that, with 0 on a second call for the same name.

Callers need no changes. The interview activity uses only `formatSize`, whose signature and behaviour stay the same. The javadoc I attach to the clear methods states that the count covers only files actually deleted, so nobody reads it as "size before clearing".

@@ -8,70 +8,144 @@
 
 public class CacheCleaner {
 
-    public static void clearInternalCache(Context context) {
-        deleteRecursive(context.getCacheDir());
-    }
-
-    public static void clearDatabases(Context context) {
-        deleteRecursive(new File("/data/data/" + context.getPackageName() + "/databases"));
-    }
-
-    public static void clearSharedPrefs(Context context) {
-        deleteRecursive(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-    }
-
-    public static void deleteDatabase(Context context, String database) {
+    /**
+     * Deletes the files under the internal cache directory.
+     *
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteRecursive(context.getCacheDir());
+    }
+
+    /**
+     * Deletes the files under the app's databases directory.
+     *
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long clearDatabases(Context context) {
+        return deleteRecursive(new File("/data/data/" + context.getPackageName() + "/databases"));
+    }
+
+    /**
+     * Deletes the files under the app's shared_prefs directory.
+     *
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long clearSharedPrefs(Context context) {
+        return deleteRecursive(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    }
+
+    /**
+     * Deletes a single database together with its journal files.
+     *
+     * @return the number of bytes that disappeared from the database and its companion files
+     */
+    public static long deleteDatabase(Context context, String database) {
+        File dbFile = context.getDatabasePath(database);
+        long before = getDatabaseFilesSize(dbFile);
         context.deleteDatabase(database);
-    }
-
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
-    }
-
-    public static void clearExternalCache(Context context) {
+        long after = getDatabaseFilesSize(dbFile);
+        return Math.max(0, before - after);
+    }
+
+    // 数据库文件及其 -journal / -shm / -wal 附属文件的总大小
+    private static long getDatabaseFilesSize(File dbFile) {
+        long size = 0;
+        String[] suffixes = {"", "-journal", "-shm", "-wal"};
+        for (String suffix : suffixes) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.isFile())
+                size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under the app's files directory.
+     *
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
+    }
+
+    /**
+     * Deletes the files under the external cache directory if external storage is mounted.
+     *
+     * @return the number of bytes freed, or 0 when external storage is not mounted
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
-            deleteRecursive(context.getExternalCacheDir());
-    }
-
-    public static void clearPath(String path) {
-        deleteRecursive(new File(path));
-    }
-
-    public static void clearAll(Context context, String... paths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
-
-        for (String path : paths) {
-            clearPath(path);
-        }
-    }
-
-    public static void clearCache(Context context, String... paths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-
-        for (String path : paths) {
-            clearPath(path);
-        }
-    }
-
-    private static void deleteRecursive(File file) {
+            return deleteRecursive(context.getExternalCacheDir());
+        return 0;
+    }
+
+    /**
+     * Deletes the given file, or the files under the given directory.
+     *
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long clearPath(String path) {
+        return deleteRecursive(new File(path));
+    }
+
+    /**
+     * Clears caches, databases, shared preferences, files and the extra paths.
+     *
+     * @return the total number of bytes freed by the files that were actually deleted
+     */
+    public static long clearAll(Context context, String... paths) {
+        long freed = 0;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFilesDir(context);
+
+        for (String path : paths) {
+            freed += clearPath(path);
+        }
+        return freed;
+    }
+
+    /**
+     * Clears the internal and external caches and the extra paths.
+     *
+     * @return the total number of bytes freed by the files that were actually deleted
+     */
+    public static long clearCache(Context context, String... paths) {
+        long freed = 0;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+
+        for (String path : paths) {
+            freed += clearPath(path);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursive(File file) {
+        long freed = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 for (File child : file.listFiles()) {
                     if (child.isFile())
-                        child.delete();
+                        freed += deleteFile(child);
                     else if (child.isDirectory())
-                        deleteRecursive(child);
+                        freed += deleteRecursive(child);
                 }
             } else {
-                file.delete();
+                freed += deleteFile(file);
             }
         }
+        return freed;
+    }
+
+    // 先记录长度再删除，只有真正删除成功的文件才计入释放的空间
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public static String getCacheSize(Context context, String... paths) throws Exception {
